When a transaction's payment type is missing or not recognised, `paymentMethod` is `Unknown` even if the payment network in the same response clearly names the method. A payment with network `Visa` and no usable type therefore looks like an unidentified payment, although the response holds a usable answer.

In that situation the payment method should come from the network. A recognised type must keep priority over the network, and the result should stay `Unknown` when neither field helps. Callers should also be able to tell a method that rests on the network alone from one backed by a known payment type.

`paymentMethod` is computed from two parsed fields, the payment type and the payment network. The type is mapped first, and the network is consulted only when the type is a card. Every type without a branch of its own falls to `else`, which gives `PaymentMethod.Unknown`. `PaymentTypeResponse.Unknown` is one of those types, as the comment above the mapping says outright.

That treats two different situations alike. A type that says something this mapping does not support is one case, and a type that says nothing at all is another. In the second case the network may still hold a good answer, because `payment_network` is a separate value from `payment_type`. With type `Unknown` and network `Visa`, the present lines reach `else` and return `Unknown` without looking at the network. The information has been parsed and is then ignored.

The natural fix is to give `PaymentTypeResponse.Unknown` its own branch that delegates to `mapPaymentNetworkToPaymentMethod()`. That function already translates a network into a payment method and already ends in `Unknown` for a network it does not list. I need no second table, and a network added there later will serve card payments and this case together.

I considered changing the `else` branch itself so that every unlisted type consults the network. It would be shorter, but it goes too far. A type that was recognised and merely has no mapping here is a definite statement that the payment is something else, and showing the network's method for it could be wrong. Calling the network mapping whenever the type mapping ends in `Unknown` has the same flaw. So `else` stays as it is, and only the value that means "no known type" gets the new treatment.

The result is an inference, though, and it is weaker than a method backed by a type. The type deserializer probably also yields `Unknown` for a type string it does not recognise, which still has to be checked. If so, a newly introduced wallet that pays over `Visa` would now appear as `Visa`. That is more useful than `Unknown`, but a caller may want to word it more carefully or skip type-specific handling. I therefore add a Boolean property, `isPaymentMethodInferred`, which is true when the type is `Unknown` and `paymentMethod` is nevertheless something other than `Unknown`. A Boolean is enough, because the only question is whether a known type backs the answer.

Some concrete values show the effect. Type `Unknown` with network `Visa` gives `Unknown` today; it will give `Visa`, and `isPaymentMethodInferred` will be true. Type `IDeal` with network `Visa` gives `IDeal` today and still will, with the new property false, because the `IDeal` branch never looks at the network. Type `Card` with network `Visa` gives `Visa` as before, and the property is false there too, since the type is known.

When both fields are `Unknown`, the network mapping is now called but returns `Unknown`, so the outcome does not move. This matters because `TransactionResponse` uses `TransactionDetailResponse()` as the default for its `details`, and that default must keep reporting an unknown method. The new property has to be false in this case as well, since no method was inferred. That is why its getter compares `paymentMethod` with `PaymentMethod.Unknown` instead of testing the type alone. The network mapping also covers names such as `Klarna`, so an unknown type with that network yields the general `Klarna` method and not one of the specific variants. I think that is right, because the network alone cannot say which variant was used.

The new property follows `paymentMethod` in having only a getter and no backing field, so parsing has nothing to fill and no new JSON key appears. Several comments also have to follow the behaviour. The header says that only a card type consults the network, the network mapping says it is reached only through a card type, and the type mapping names `Unknown` as an example of a type that yields `Unknown`. All three become false, so I restate them with the new rule and its limits.

A test should pin down type `Unknown` with a listed network, type `Unknown` with network `Unknown`, and a known non-card type combined with a listed network. Each should assert both `paymentMethod` and `isPaymentMethodInferred`, with a card case alongside to show that a known card type does not count as inferred. It is also worth parsing a response that has `payment_network` but no `payment_type` key, because that is the situation the change is meant for and it exercises the default value as well as the mapping.

@@ -1,9 +1,11 @@
 /*
  * Parses the payment details of a transaction and derives a single PaymentMethod from them. Custom
  * deserializers turn the payment_network and payment_type values into their response types.
- * paymentMethod maps the payment type first, and only a card type consults the network. A value
- * that neither mapping names ends as PaymentMethod.Unknown, and so do the Unknown defaults kept
- * for missing keys.
+ * paymentMethod maps the payment type first. The network is consulted for a card type, and also
+ * when the type is Unknown, which is the default kept for a missing payment_type key. Any other
+ * type takes priority over the network. The result is PaymentMethod.Unknown when the mapping that
+ * applies does not name the value, and also when both fields are Unknown.
+ * isPaymentMethodInferred tells whether the method comes from the network without a known type.
  */
 package com.dornero.confirmation.data.remote.model
 
@@ -32,8 +34,12 @@
 ) : TransactionDetail {
 
     /**
-     * This mapping is reached only through a card type. For example, type Card with network Visa
-     * gives Visa, and type Card with an unlisted network gives Unknown.
+     * This mapping is reached through a card type, or through the Unknown type when the network is
+     * the only field left that can name the method. For example, type Card with network Visa gives
+     * Visa, and so does type Unknown with network Visa. An unlisted network gives Unknown for both.
+     *
+     * For type Unknown, a network such as Klarna gives the general Klarna method, because the
+     * network alone does not tell which Klarna variant was used.
      */
     private fun mapPaymentNetworkToPaymentMethod() = when (paymentNetwork) {
         PaymentNetworkResponse.Amex -> PaymentMethod.Amex
@@ -50,8 +56,11 @@
     }
 
     /**
-     * The network is ignored for every non-card type, so type Paypal with network Visa still
-     * yields Paypal. Any type not listed here, such as Unknown, yields Unknown.
+     * The network is ignored for every type other than Card and Unknown, so type Paypal with
+     * network Visa still yields Paypal. Type Unknown says nothing about the payment, so the network
+     * decides: with network Visa it yields Visa, and with network Unknown it yields Unknown.
+     *
+     * Any type not listed here yields Unknown, whatever the network is.
      */
     private fun mapToPaymentMethod() = when (paymentTypeResponse) {
         // Card payments are resolved by their card network
@@ -67,6 +76,9 @@
         PaymentTypeResponse.ApplePay -> PaymentMethod.ApplePay
         PaymentTypeResponse.Bcmc -> PaymentMethod.Bcmc
         PaymentTypeResponse.IDeal -> PaymentMethod.IDeal
+        // Without a known type, only the network can still name the method
+        PaymentTypeResponse.Unknown -> mapPaymentNetworkToPaymentMethod()
+        // A known type without a mapping must not be replaced by its network
         else -> PaymentMethod.Unknown
     }
 
@@ -76,4 +88,16 @@
      */
     override val paymentMethod: PaymentMethod
         get() = mapToPaymentMethod()
+
+    /**
+     * Tells whether paymentMethod rests on the network alone because the payment type is Unknown.
+     * For example, type Unknown with network Visa gives true, and type Card with network Visa
+     * gives false.
+     *
+     * It is also false when the network names no method either, because nothing is inferred then.
+     * Like paymentMethod, it is recomputed on each read and is never filled from the JSON.
+     */
+    val isPaymentMethodInferred: Boolean
+        get() = paymentTypeResponse == PaymentTypeResponse.Unknown &&
+            paymentMethod != PaymentMethod.Unknown
 }
